The floating clock tests can pass for the wrong reasons. The helper that feeds intents to the service takes whatever sits in the started-service queue, even nothing. The seconds-only check races the clock's own thread. The permission test never checks that the clock stays off before permission is granted. The settings test never checks the state before each setting, so a clock that already started locked, in milliseconds or at the large size would pass. Each check should prove that the screen sent the setting and that the setting changed the shown clock.

The `deliver` helper pops the next started service from the application's shadow and passes that intent to `onStartCommand`. It never checks that an intent was there. If a click sent nothing, `sent` is null. On the first delivery it goes into `Robolectric.buildService`, and on later ones straight into `onStartCommand`. Any failure then appears inside the service or in a later assertion, far from the click that did nothing. It also never checks that the intent was meant for `FloatingTimeService`. I want `deliver` to assert both, with a message that names the problem. The component check uses `sent.getComponent().getClassName()` against `FloatingTimeService.class.getName()`. The helper already builds the service from this intent, so the screen probably addresses it explicitly.

I considered also asserting that the queue is empty after each pop, so that a stray second intent could not be delivered by the next call. I don't know that every action sends exactly one intent. The screen might, for instance, stop and restart the service on some settings, and that check would then fail correct behaviour. I leave it out.

In the permission test, the click asserts that the overlay settings screen was requested, but nothing shows that the clock stayed off meanwhile. If the screen started the service before permission, `deliver` would still pop that early intent later and the test would pass. I add `assertNull(Shadows.shadowOf(app).getNextStartedService())` right after the permission request. The queue is then empty before `ShadowSettings.setCanDrawOverlays(true)` and the resume. The intent `deliver` takes afterwards must come from the resume.

The same test then matches the view text against `\d\d:\d\d:\d\d` after only the 100 ms sleep inside `deliver`. The settings test's own comment says that sleep may not be enough, because the ticker sets the text from its own thread. An empty text fails the match: today, on a slow run, "" against the seconds pattern gives false and the test fails spuriously. So I first wait with `Stubs.waitFor` until the text is non-empty, the same way the millisecond check waits. Then I keep the exact pattern assertion unchanged. Waiting on the full pattern instead would make the assertion redundant, and `Stubs.waitFor` probably just stops polling after a timeout, so the explicit assertion is still what reports the failure.

The settings test has the opposite weakness. Every check looks only at the state after a setting. A clock that always showed milliseconds, always had `FLAG_NOT_TOUCHABLE`, or always drew at 30 sp would pass each one. I add a baseline before each click. Before "显示毫秒", I wait for non-empty text and assert it matches the seconds-only pattern with no dot, for example "12:34:56". After the click it must become something like "12:34:56.789". Before "锁定位置", I assert the NOT_TOUCHABLE bit is 0. After the click the existing check requires it to be non-zero. Before opening the font dialog, I assert the view's text size is not 30 × scaledDensity within the same 0.01 tolerance. With the default scaledDensity of 1 under Robolectric, the standard size must differ from 30 px, and after choosing item 9 it must equal it.

Each baseline assumes the defaults the screen labels show: the font row reads "字体大小：标准", and the two switches are clicked to turn their options on. An unlocked overlay without milliseconds and not at the largest size is therefore the expected start. The `assertNotEquals(float, float, float)` overload is part of JUnit 4, which the file already uses. The lambdas capture `service`, which is assigned once in the settings test and once in the permission test, so both stay effectively final.

The only new imports are `assertNotNull` and `assertNull` from the same JUnit class. No production code changes, and none of the existing assertions are loosened or removed. Every original check still runs exactly as before, and the millisecond, lock and text-size checks are now preceded by a check that proves their subject really changed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,6 +59,10 @@
     /** Runs the service the screen asked for with the intent it sent. */
     private FloatingTimeService deliver(FloatingTimeService service) throws Exception {
         Intent sent = Shadows.shadowOf(app).getNextStartedService();
+        // Every setting must reach the service through an intent of its own. Without this check a
+        // screen that sent nothing would hand null on, and the test would fail far from the cause.
+        assertNotNull("the screen started no service", sent);
+        assertEquals(FloatingTimeService.class.getName(), sent.getComponent().getClassName());
         // A service is built only on the first delivery. Later settings go to the same instance,
         // as the running service would receive them.
         if (service == null) service = Robolectric.buildService(FloatingTimeService.class, sent).create().get();
@@ -73,12 +79,16 @@
         FloatingTimeActivity screen = Screens.openFromLauncher(FloatingTimeActivity.class);
         switchOf(screen, "显示悬浮时间").performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Shadows.shadowOf(screen).getNextStartedActivity().getAction());
+        // Until the permission is granted the screen must not start the clock.
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
         new android.app.Instrumentation().callActivityOnResume(screen);
         FloatingTimeService service = deliver(null);
 
         assertTrue(service.getTimeView().isAttachedToWindow());
+        // The ticker sets the text from its own thread; deliver's 100 ms may not be enough on a busy machine.
+        Stubs.waitFor(() -> !service.getTimeView().getText().toString().isEmpty());
         // Without the millisecond option the clock reads hours, minutes and seconds, each as two
         // digits.
         assertTrue(service.getTimeView().getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
@@ -93,6 +103,9 @@
         switchOf(screen, "显示悬浮时间").performClick();
         FloatingTimeService service = deliver(null);
 
+        // The clock starts without milliseconds, so a dot below can only come from the setting.
+        Stubs.waitFor(() -> !service.getTimeView().getText().toString().isEmpty());
+        assertTrue(service.getTimeView().getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
         switchOf(screen, "显示毫秒").performClick();
         deliver(service);
         // The restarted ticker sets the text from its own thread; deliver's 100 ms may not be enough on a busy machine.
@@ -100,11 +113,15 @@
         // With milliseconds on, three digits follow a dot.
         assertTrue(service.getTimeView().getText().toString().matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
 
+        // The overlay starts out touchable, so the flag below can only come from the setting.
+        assertEquals(0, service.getLayoutParams().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         switchOf(screen, "锁定位置").performClick();
         deliver(service);
         // Locking the position makes the overlay window ignore touches.
         assertNotEquals(0, service.getLayoutParams().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
+        // The standard size must differ from the one chosen below, or the check proves nothing.
+        assertNotEquals(30f * app.getResources().getDisplayMetrics().scaledDensity, service.getTimeView().getTextSize(), 0.01f);
         Screens.click(screen, "字体大小：标准");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 9, 9);
         deliver(service);
